Creating an AttributeTypeConstant always stamps it with the current clock, and any created_at passed in the input is silently ignored. That makes it impossible to import or migrate constants while keeping their original creation time, or to correct a wrong timestamp later through a partial update. Creation should accept an optional created_at given as a date-time, a java.util.Date, epoch milliseconds or an ISO-8601 string, and still fall back to "now" when it is absent. Partial updates should let created_at be changed the same way, but must never erase it. Values of any other type should be rejected.

Today verifyEntry reads only attribute_type, priority and constant_value from the DynStr into VerifiedArguments. flushEntry then builds the entity and hard-codes setCreatedAt(new DateTime(System.currentTimeMillis())). modifyErasableEntityByNativeObject handles the same three keys and never touches the timestamp. So a created_at key in the input is dropped on both paths. For an import of existing records, every constant ends up dated to the moment of the import, and there is no way to fix that afterwards.

The conversion belongs in verifyEntry, the same place priority and constant_value are converted. verifyEntry's own comment promises that flushEntry receives ready-typed values it can cast directly, and I want created_at to keep that promise. I will store it in VerifiedArguments as a DateTime or null. flushEntry then casts it and, when it is null, uses the current clock exactly as it does now. An input without created_at therefore behaves as before: dynamic.get on a missing key probably yields null, just as it already does for an absent attribute_type.

For the conversion itself I want one helper that both paths share, so creation and update accept exactly the same shapes. It maps null to null. It returns a DateTime unchanged, wraps a java.util.Date, and treats any Number as epoch milliseconds through longValue, so Integer and Long both work. A String goes to Joda's DateTime constructor, which parses ISO-8601. Anything else gets an IllegalArgumentException naming the offending class. I could pass every value straight to new DateTime(Object) and let Joda's converters decide. But that constructor rejects an Integer of milliseconds, and its error message is vaguer, so I handle the types explicitly. The one import this needs is java.util.Date. Joda DateTime is already imported.

I choose IllegalArgumentException because Joda throws that same type for a string it cannot parse. A caller then sees one consistent unchecked exception whether the bad value fails my type check or Joda's parser. It is unchecked, so the existing throws clauses stay valid.

On the update path I follow the file's existing pattern. I handle the key only if dynamic.contains("created_at"), pass the raw value through tryForNull, convert it, and commit it in its own transactionalModify, as the other keys already do. The difference is null. For the other fields, a present key that resolves to null clears the field. Clearing a creation timestamp makes no sense, though, so a present created_at that resolves to null leaves the stored value alone and causes no commit. I also update the comment there: an input with all four keys produces four commits, or three when created_at resolves to null.

Some examples. Take a creation input of {attribute_type: X, priority: 2, constant_value: "a", created_at: 1500000000000L}. Today it produces an entity whose createdAt is whatever the clock says, and the 1500000000000 is lost. With the change, createdAt is the DateTime for epoch millisecond 1500000000000. The same input with created_at: "2017-07-14T02:40:00Z" is parsed to that instant. With no created_at key at all, both versions stamp the current clock. A creation input with created_at: true passes today because the key is ignored. With the change it throws IllegalArgumentException before flushEntry runs, so no entity is built or committed.

For updates, {created_at: 1500000000000L} today does nothing, because none of the three handled keys is present. With the change it issues one commit setting createdAt to that instant. {priority: 3, created_at: null} still sets priority to 3 as before and leaves createdAt untouched.

Edge cases: an empty or malformed string makes Joda throw IllegalArgumentException, which is the intended rejection. A negative Number is accepted as a pre-1970 instant. I do not try to judge plausibility, because that is a policy question this module has not taken on for any field. The DateTime produced from Date or Number uses the default time zone, just like the existing new DateTime(System.currentTimeMillis()), so stored values stay consistent with what the code writes now.

A test should pin down these cases. Creation without created_at still gets a current timestamp. Creation with Long millis, Integer millis, a Date, a DateTime and an ISO string each yields the expected instant. An unsupported type and an unparseable string are both rejected with IllegalArgumentException before any commit. On update, an absent key and a null value both leave createdAt unchanged, a valid value replaces it, and the other three keys behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Creates and updates AttributeTypeConstant records from loosely typed key-value input.
- * verifyEntry turns the raw attribute_type, priority and constant_value into VerifiedArguments. It
- * then passes them to flushEntry, which builds a new entity and commits its fields through one
- * transactional modify on the command's session. Partial updates go through
- * modifyErasableEntityByNativeObject, which touches only the keys present in the input.
+ * verifyEntry turns the raw attribute_type, priority, constant_value and optional created_at into
+ * VerifiedArguments. It then passes them to flushEntry, which builds a new entity and commits its
+ * fields through one transactional modify on the command's session; a missing created_at falls
+ * back to the current clock. Partial updates go through modifyErasableEntityByNativeObject, which
+ * touches only the keys present in the input and never erases created_at.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -21,6 +22,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Date;
+
 public final class AttributeTypeConstantModule extends BaseModule<AttributeTypeConstant> {
     public AttributeTypeConstantModule(TransactionalCommand transactionalCommand) {
         super(transactionalCommand, AttributeTypeConstant.class);
@@ -28,27 +31,32 @@
 
     @Override
     protected Resource verifyEntry(DynStr<String, Object> dynamic) throws CommandRuntimeException {
-        // Priority is converted to Integer and constant_value to String here, so flushEntry can
-        // cast them directly. attribute_type is stored raw and is only converted to AttributeType
-        // inside flushEntry.
+        // Priority is converted to Integer, constant_value to String and created_at to DateTime
+        // (or null when absent) here, so flushEntry can cast them directly. attribute_type is
+        // stored raw and is only converted to AttributeType inside flushEntry.
         VerifiedArguments args = new VerifiedArguments();
         args.put("attribute_type", dynamic.get("attribute_type"));
         args.put("priority", castIntegerFromNativeObject(dynamic, "priority"));
         args.put("constant_value", Kit.toStringOrNull(dynamic.get("constant_value")));
+        args.put("created_at", toDateTimeOrNull(dynamic.get("created_at")));
         return flushEntry(args);
     }
 
     @Override
     protected Resource flushEntry(VerifiedArguments v_arguments) throws Error {
         AttributeTypeConstant newAttributeTypeConstant = new AttributeTypeConstant();
-        // All fields, including a creation timestamp taken from the current clock, are set on one
-        // transactional object and applied together by operativeCommit. The entity is returned
-        // only after that commit.
+        // All fields, including a creation timestamp taken from the input or, when none was given,
+        // from the current clock, are set on one transactional object and applied together by
+        // operativeCommit. The entity is returned only after that commit.
+        DateTime createdAt = (DateTime) v_arguments.get("created_at");
+        if (createdAt == null) {
+            createdAt = new DateTime(System.currentTimeMillis());
+        }
         newAttributeTypeConstant.transactionalModify(getSessShort())
                 .setAttributeType(CastOrNull.get(v_arguments.get("attribute_type"), AttributeType.class))
                 .setPriority((Integer) v_arguments.get("priority"))
                 .setConstantValue((String) v_arguments.get("constant_value"))
-                .setCreatedAt(new DateTime(System.currentTimeMillis()))
+                .setCreatedAt(createdAt)
                 .operativeCommit();
         return newAttributeTypeConstant;
     }
@@ -58,7 +66,8 @@
         AttributeTypeConstant _attributeTypeConstant = (AttributeTypeConstant) ee;
         // A key absent from the input leaves its field unchanged. A key that is present is passed
         // through tryForNull before it is set. Each present key gets its own transactional modify
-        // and commit, so an input with all three keys produces three separate commits.
+        // and commit, so an input with all four keys produces four separate commits. A created_at
+        // that resolves to null is ignored, because the creation timestamp is never erased.
         if (dynamic.contains("attribute_type")) {
             _attributeTypeConstant.transactionalModify(getSessShort())
                     .setAttributeType(CastOrNull.get(tryForNullOrReturnResource(dynamic.get("attribute_type")), AttributeType.class))
@@ -74,5 +83,34 @@
                     .setConstantValue(Kit.toStringOrNull(tryForNull(dynamic.get("constant_value"))))
                     .operativeCommit();
         }
+        if (dynamic.contains("created_at")) {
+            DateTime createdAt = toDateTimeOrNull(tryForNull(dynamic.get("created_at")));
+            if (createdAt != null) {
+                _attributeTypeConstant.transactionalModify(getSessShort())
+                        .setCreatedAt(createdAt)
+                        .operativeCommit();
+            }
+        }
+    }
+
+    // Accepts a DateTime, a java.util.Date, a Number of epoch milliseconds or an ISO-8601 String.
+    // null stays null; any other type is rejected with IllegalArgumentException.
+    private static DateTime toDateTimeOrNull(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof DateTime) {
+            return (DateTime) raw;
+        }
+        if (raw instanceof Date) {
+            return new DateTime(((Date) raw).getTime());
+        }
+        if (raw instanceof Number) {
+            return new DateTime(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            return new DateTime((Object) raw);
+        }
+        throw new IllegalArgumentException("created_at has unsupported type: " + raw.getClass().getName());
     }
 }
